The home screen's notification banners only ever get switched on. A successful response with a single item leaves the second banner showing whatever it showed before. An empty list leaves both banners as they were. A non-200 reply only prints a blank line to standard output. Either banner can keep showing stale text or an old link.

The banners should always match the latest answer from the server: one banner per item, up to two. Any banner without an item is hidden, and a non-200 reply hides both, as a failure already does.

Both banners should also be set up by the same shared code, so they cannot drift apart.

Today `onResponse` only acts when the code is 200 and the list is non-empty. It loops over every item, but only indices 0 and 1 do anything. Each of those two branches makes its layout visible, attaches a zero-delta `TranslateAnimation`, builds a spannable of 42 spaces plus the message plus "Click here for registration", colors it, and installs a click listener that opens the item's URL. Nothing in `onResponse` ever sets a banner to `View.GONE`. Only `onFailure` hides banners, and it always hides both.

That leaves three gaps. The first is a 200 response with one item: the first banner is filled, but the loop never reaches index 1, so `note2Layout` keeps its earlier visibility, text and listener. The second is a 200 response with an empty list: the size check fails and both banners keep their previous state. The third is a non-200 code: the `else` branch calls `System.out.println()`, which prints an empty line and leaves the screen as it was. The old click listener is the worst part of the stale state, because it still reads a URL from the earlier response.

The two branches are also almost identical copies, and they have already drifted in a small way. The first banner's second span uses `get(0)` where its first span uses `get(i)`. Inside the `i == 0` branch that gives the same value, so it is not a visible bug, but it shows how easily the copies can diverge. The loop is also artificial, since only two fixed positions matter.

I want one private method that fills one banner from a message and a URL, plus a small one that hides both banners. `onResponse` then reads the list size once. If it is above 0, the first banner shows item 0; otherwise the first layout becomes `GONE`. If it is above 1, the second banner shows item 1; otherwise the second layout becomes `GONE`. Items past the second are still ignored, as before. The non-200 branch calls the hide method instead of printing, and `onFailure` keeps its toast and uses the same hide method for its two `setVisibility` calls.

I considered keeping the loop and just adding hide calls after it. That would need the hide logic to know how many items the loop handled, which is awkward. I also considered passing the whole item to the helper, but I would rather not name the model's element type, which is defined elsewhere. Passing the message and URL strings uses only the getters this code already calls. The helper takes the layout as a plain `View`, since only `setVisibility` is called on it. It takes the text as a `TextView`, which the banner text fields probably are or extend, given they receive `setText` with a spannable and a click listener. That needs a `TextView` import.

Inside the helper the work matches the current branches. The animation keeps its zero deltas, 12000 ms duration, restart mode and infinite repeat, and I move the comment explaining the zero deltas along with it. The text is still 42 spaces, then the message, then "Click here for registration". White still covers everything up to the end of the message, and primary-dark covers the rest. Instead of repeating `42 + message.length()` I build the padded message once and use its length as the boundary, which is the same number by construction. I keep the comment about the 42-space prefix, reworded so it stays true.

For example, take the message "Hello" with the URL of the first item. Under the present lines, t1 is 42 + 5 + 27 = 74 characters, white spans 0 to 47, and primary-dark spans 47 to 74. Under the new lines the padded part is 47 characters long, so white again spans 0 to 47 and the link text spans 47 to 74. The first banner looks exactly the same.

Now take a response of code 200 with one item, arriving after an earlier response that filled both banners. Today banner one shows the new item, and banner two still shows the old second message and opens the old second URL. With the change, banner one shows the new item and `note2Layout` becomes `GONE`. For a code of, say, 500, today nothing on screen changes. With the change, both layouts become `GONE`, which matches what a network failure already does, minus the toast. I am not adding a toast for non-200 codes, because that would invent a new message the task does not ask for.

The click listener changes in one subtle way. Today it calls `response.body().getNotification().get(0).getUrl()` at tap time. With the change it captures the URL string when the banner is filled. The response is not modified after it arrives, so the URL is the same either way, and `Uri.parse` still gets the same argument. A null URL would still fail at tap time, as it does now.

There is one minor edge. A null message used to throw in `getMessage().length()` when building the span. It now becomes the text "null" in the padded string, because the length comes from the concatenated string. I see no reason to preserve a crash there, and nothing else about valid messages changes.

The constructor and the class's visibility stay exactly as they are, so `HomeActivity` still enqueues the call with `new NotificationCallback(HomeActivity.this)` and gets the same callback type. The fields it exposes, `note1Layout`, `note2Layout`, `regInfoText1` and `regInfoText2`, are used as before, only through the helpers. The header comment at the top describes a failure hiding both banners but says nothing about partial or non-200 responses. I update it to state that banners without items are hidden and that a non-200 reply hides both.

A test should pin down four cases by driving `onResponse` directly against an activity with those four fields. Two items show both layouts, with the link span starting at 42 plus the message length. One item shows the first layout and hides the second, even if the second was visible before. An empty list hides both. A non-200 code hides both without a toast. A test of `onFailure` should still see the toast text equal to `t.toString()` and both layouts gone.

@@ -1,9 +1,10 @@
 /*
  * Receives the Retrofit notification response and fills the home screen's two banners, writing
- * straight into the public fields of the HomeActivity it was given. A 200 response with items
- * shows the first item in the first banner and the second item in the second banner; each gets a
- * scrolling colored message that opens its item's URL when tapped. A failure shows the error as a
- * toast and hides both banners.
+ * straight into the public fields of the HomeActivity it was given. A 200 response shows the
+ * first item in the first banner and the second item in the second banner, and hides any banner
+ * that has no item to show; each shown banner gets a scrolling colored message that opens its
+ * item's URL when tapped. A non-200 response hides both banners, and a failure shows the error as
+ * a toast and hides both banners.
  */
 package com.lanrano.myiaf.activities;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrano.myiaf.R;
@@ -40,61 +42,27 @@
 
             if (response.code()==200)
             {
-                if (response.body().getNotification().size()!=0) {
-                    for (int i = 0; i < response.body().getNotification().size(); i++) {
-                        if (i == 0) {
-                            activity.note1Layout.setVisibility(View.VISIBLE);
-                            // All four deltas are zero, so the view does not move; the animation
-                            // only restarts every 12000 ms without end.
-                            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
-                            animation.setDuration(12000);
-                            animation.setRepeatMode(TranslateAnimation.RESTART);
-                            animation.setRepeatCount(TranslateAnimation.INFINITE);
-                            activity.regInfoText1.setAnimation(animation);
-
-                            // The message is prefixed with 42 spaces, which is why both span
-                            // offsets below add 42 to the message length.
-                            String t1 = "                                          " + response.body().getNotification().get(i).getMessage() + "Click here for registration";
-                            Spannable spannable = new SpannableString(t1);
-                            // White covers the padding and message, and the rest is primary-dark;
-                            // for a 5-character message, t1 is 74 characters, white spans 0 to 47,
-                            // and the link text spans 47 to 74.
-                            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 42 + response.body().getNotification().get(i).getMessage().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(activity.getColor(R.color.colorPrimaryDark)), 42 + response.body().getNotification().get(0).getMessage().length(), t1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            activity.regInfoText1.setText(spannable);
-                            activity.regInfoText1.setOnClickListener(v -> {
-                                // The tap reads the URL from the captured response at the time of
-                                // the click, always from the first item for this banner.
-                                Uri uri = Uri.parse(response.body().getNotification().get(0).getUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
-                            });
-                        } else if (i == 1) {
-                            activity.note2Layout.setVisibility(View.VISIBLE);
-                            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
-                            animation.setDuration(12000);
-                            animation.setRepeatMode(TranslateAnimation.RESTART);
-                            animation.setRepeatCount(TranslateAnimation.INFINITE);
-                            activity.regInfoText2.setAnimation(animation);
-
-                            String t1 = "                                          " + response.body().getNotification().get(i).getMessage() + "Click here for registration";
-                            Spannable spannable = new SpannableString(t1);
-                            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 42 + response.body().getNotification().get(i).getMessage().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(activity.getColor(R.color.colorPrimaryDark)), 42 + response.body().getNotification().get(i).getMessage().length(), t1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            activity.regInfoText2.setText(spannable);
-                            activity.regInfoText2.setOnClickListener(v -> {
-                                // Same as the first banner, but using the second item's URL.
-                                Uri uri = Uri.parse(response.body().getNotification().get(1).getUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
-                            });
-                        }
-                    }
+                // Each banner shows one item; a banner with no item to show is hidden so that it
+                // does not keep the text and link of an earlier response.
+                int count = response.body().getNotification().size();
+                if (count > 0) {
+                    showBanner(activity.note1Layout, activity.regInfoText1,
+                            response.body().getNotification().get(0).getMessage(),
+                            response.body().getNotification().get(0).getUrl());
+                } else {
+                    activity.note1Layout.setVisibility(View.GONE);
+                }
+                if (count > 1) {
+                    showBanner(activity.note2Layout, activity.regInfoText2,
+                            response.body().getNotification().get(1).getMessage(),
+                            response.body().getNotification().get(1).getUrl());
+                } else {
+                    activity.note2Layout.setVisibility(View.GONE);
                 }
             }
             else
             {
-                System.out.println();
+                hideBanners();
             }
         }
 
@@ -102,7 +70,47 @@
         public void onFailure(Call<NotificationList> call, Throwable t) {
             String error=t.toString();
             Toast.makeText(activity,error,Toast.LENGTH_LONG).show();
+            hideBanners();
+        }
+
+        /**
+         * Hides both banners, for responses that leave nothing to show.
+         */
+        private void hideBanners() {
             activity.note1Layout.setVisibility(View.GONE);
             activity.note2Layout.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows one banner: makes its layout visible, sets the idle animation on its text, colors
+         * the padded message white and the trailing link text primary-dark, and opens the given
+         * URL when the text is tapped.
+         */
+        private void showBanner(View layout, TextView text, String message, String url) {
+            layout.setVisibility(View.VISIBLE);
+            // All four deltas are zero, so the view does not move; the animation
+            // only restarts every 12000 ms without end.
+            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
+            animation.setDuration(12000);
+            animation.setRepeatMode(TranslateAnimation.RESTART);
+            animation.setRepeatCount(TranslateAnimation.INFINITE);
+            text.setAnimation(animation);
+
+            // The message is prefixed with 42 spaces, so the white span ends 42 characters after
+            // the message length.
+            String padded = "                                          " + message;
+            String t1 = padded + "Click here for registration";
+            Spannable spannable = new SpannableString(t1);
+            // White covers the padding and message, and the rest is primary-dark;
+            // for a 5-character message, t1 is 74 characters, white spans 0 to 47,
+            // and the link text spans 47 to 74.
+            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, padded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(activity.getColor(R.color.colorPrimaryDark)), padded.length(), t1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(spannable);
+            text.setOnClickListener(v -> {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+            });
+        }
     }
